When a second sales-order list request goes out before the first has been answered, both answers reach the list screen in whatever order they arrive. A slow answer to the earlier query can therefore replace the rows of the newer one, or put the failure state over a list that loaded correctly. Once a newer list request has been sent, an earlier one still waiting for its answer must no longer change the screen, whether it succeeds or fails. Shared base handling and the recording of failed responses should carry on for those late answers too.

Every list request leaves this presenter with id 1, and handleResult decides what to do from that id, the result and the presence of a view. Nothing in that decision says which request is being answered. Two requests in flight at once look identical on return, so each one drives the OrderListView, and whichever arrives last decides what the user sees.

The sales order list fragment creates the presenter with itself as the only argument and calls requestOrderList with its current parameters. If the user changes a condition while an answer is outstanding, a second call is probably what follows. Nothing in requestOrderList holds it back or remembers the first, so the overlap is possible whenever the caller does not prevent it.

Take query A, then query B, with B answered first. Today B's answer calls showOrderList with B's rows, then A's answer calls showOrderList with A's rows, and the screen ends on data for a query that has been replaced. With the change, sending B moves A into the superseded set and makes B the pending request. B's answer is not in the set, so it is shown and the pending field is cleared. A's answer is found in the set, and handleResult returns before touching the bean.

The failure variant is just as awkward. If A fails after B has loaded, the present code calls onLoadFailed although the current query succeeded. Under the new lines that callback is skipped for A, while StatisticsToolsUtil.bizCustomData still receives the task. I keep the recording because a failed response is a fact about the request and not about the screen. For the same reason super.handleResult keeps running first for every result, late or not.

The obvious shortcut is to give each request its own id. I don't want that: handleResult accepts only id 1, and another executor handed to this presenter may well rely on the same number. Comparing parameters is no better, because the fragment probably reuses one parameter object and changes it between calls. The request object itself is the reliable mark, as each call to requestOrderList creates a new one and handleResult receives the task that is being answered. I am assuming that the task handed back is the object that was executed, which is probably so; if it were not, nothing would match and results would be treated as they are today.

A single field holding the newest request, with everything else rejected, would be shorter. It would also reject any id-1 task that did not come from requestOrderList, which is displayed now. Remembering the requests that were overtaken is narrower: only a request known to have been replaced while waiting loses its callback. It does need two pieces of state, since a request that has already been answered must not be marked later as superseded. That is why the pending field is cleared as soon as its answer comes in.

The order of the bookkeeping matters. The pending request is stored before execute is called, so an answer delivered straight away still finds it. In handleResult both pieces of state are settled before the checks for a null result or a missing view, so those early returns cannot leave an answered request looking as if it were still waiting. They are also settled before any view callback, so a callback that immediately asks for another list starts from a clean state. All of this presumes that requests and results are handled on the same thread, which is probably the case for a presenter feeding a view.

Some requests may never be answered here, for example when a separate executor receives the results itself. An ordinary set would then grow with each new request. I back the set with a WeakHashMap, so a superseded request is remembered only while something else still holds it, and a request whose answer can still arrive has to be held somewhere. One consequence deserves a check in the fragment: if it asked for a following page while the previous page was still loading, the previous page would now be dropped. It probably waits for the earlier page first, but that should be confirmed.

Tests should pin down the sequence with B answered before A, expecting one showOrderList call, and the same sequence with A failing, expecting no onLoadFailed call but one recording. A should also be tried arriving before B, where only B's rows may appear. Two requests sent strictly one after the other must both be displayed, and an id-1 task that requestOrderList did not send must still reach the view.

@@ -2,8 +2,9 @@
  * Sends sales-order list requests tagged with id 1 through a FragmentNetTask attached to a
  * fragment, and turns their results into OrderListView callbacks. The result goes through
  * BasePresenter's handleResult first; after that, only id-1 results are mapped to failure, data or
- * finished-without-data. With the one-argument constructor, the presenter itself serves as the
- * task that sends the request and receives the result.
+ * finished-without-data. A result whose request was replaced by a newer one while it was still
+ * waiting no longer reaches the OrderListView. With the one-argument constructor, the presenter
+ * itself serves as the task that sends the request and receives the result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.presenter;
 
@@ -18,6 +19,10 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.request.SalesOrderListRequest;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.view.OrderListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Describe :销售单列表Presenter
  */
@@ -27,6 +32,18 @@
      * reached through super.view.
      */
     private FragmentNetTask view;
+
+    /**
+     * The newest list request as long as its answer is outstanding, otherwise null.
+     */
+    private SalesOrderListRequest pendingRequest;
+
+    /**
+     * Requests that were still waiting for their answer when a newer one was sent. The references
+     * are weak, so a request that is never answered here does not stay in memory.
+     */
+    private final Set<SalesOrderListRequest> supersededRequests =
+            Collections.newSetFromMap(new WeakHashMap<SalesOrderListRequest, Boolean>());
 
     /**
      * @param fragment 当前BaseFragment实例
@@ -51,17 +68,28 @@
         SalesOrderListRequest salesOrderListRequest = new SalesOrderListRequest(queryParam);
         // Id 1 is the only id that handleResult passes on to the OrderListView.
         salesOrderListRequest.setId(1);
+        // An earlier request that is still unanswered must not change the list any more.
+        if (pendingRequest != null) {
+            supersededRequests.add(pendingRequest);
+        }
+        // Remembered before sending, so that even an immediate answer finds it.
+        pendingRequest = salesOrderListRequest;
         view.execute(salesOrderListRequest);
 
     }
 
     /**
      * A failed request shows the failure state; an answer without data ends the request with the
-     * empty state.
+     * empty state. The answer to a superseded request leaves the view as it is.
      */
     @Override
     public void handleResult(SuningJsonTask task, SuningNetResult result) {
         super.handleResult(task, result);
+        // Settled before the checks below, so that an ignored result also counts as answered.
+        boolean superseded = supersededRequests.remove(task);
+        if (pendingRequest != null && pendingRequest.equals(task)) {
+            pendingRequest = null;
+        }
         OrderListView orderListView = super.view;
         // Null results, a missing view and results from other ids are ignored after the base class
         // has handled them.
@@ -69,10 +97,15 @@
             return;
         }
         if (!result.isSuccess() || result.getData() == null) {
-            orderListView.onLoadFailed();
+            if (!superseded) {
+                orderListView.onLoadFailed();
+            }
             // Failed or data-less responses also have their task details recorded through
             // StatisticsToolsUtil.
             StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        if (superseded) {
             return;
         }
         GSSalesOrderListBean bean = (GSSalesOrderListBean) result.getData();
